The social proofing banners bump and slide even for people who have switched animations off in system settings. With animations off, a banner should simply appear or disappear at once. That matters to users who are sensitive to motion. Behaviour with animations on should stay as it is.

animateSocialProof decides what to do only from the layout's current visibility and the visible flag. It never looks at the system setting. The effects are view Animation resources, the bump and slide-in started through startAnimationRes and the slide-out started directly in animateSocialProof, and as far as I know the platform applies the animator duration scale to ValueAnimator and its relatives, not to this older kind. Someone who has turned animations off therefore still gets movement. The product screen calls this method for two containers, so both are affected.

I ask ValueAnimator.areAnimatorsEnabled() at the top of the method and, when it is false, hand over to setVisible and return. The check could go into startAnimationRes instead, but that method is public and general, and the slide-out does not go through it, so skipping the start there would leave the slide-out animating. Deciding once, before any of the cases, covers all of them. The call needs API 26, which the app's minimum probably already meets; that should be checked.

One edge case needs care: the setting can change while a slide-out is still running. Its end listener would later set the layout GONE, even if the new request is to show it. Clearing the animation alone is not enough, because the end callback can be posted and arrive afterwards. So I remove the listener first, then clear the animation, then set the visibility. An INVISIBLE layout asked to hide becomes GONE on this path, where today it is left alone.

With animations off, a VISIBLE layout and visible = true plays R.anim.bump_social_proofing today; it will stay VISIBLE with no animation. A VISIBLE layout and visible = false slides out today and becomes GONE only at the end; it will be GONE when the call returns. A test should pin both with a duration scale of 0, add a show request during a slide-out, and confirm that the bump still plays at scale 1.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
@@ -39,8 +40,22 @@
      * animation replays. If it should become visible, it slides in. If it is visible and should
      * hide, it slides out and is set GONE only when the slide-out ends. A hidden layout asked to
      * stay hidden is left as it is.
+     *
+     * These cases apply while system animations are enabled. When the user has turned them off,
+     * nothing is animated and the layout is set VISIBLE or GONE at once.
      */
     public static final void animateSocialProof(ConstraintLayout constraintLayout, boolean visible) {
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            // A slide-out may still be running from before the setting changed. Its listener goes
+            // first, because a late end callback would hide a layout that is shown here.
+            Animation running = constraintLayout.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                constraintLayout.clearAnimation();
+            }
+            setVisible(constraintLayout, visible);
+            return;
+        }
         if (constraintLayout.getVisibility() == View.VISIBLE && visible) {
             show(constraintLayout);
             startAnimationRes(constraintLayout, R.anim.bump_social_proofing);
